The completion converter lists the same sixteen properties twice, once for data to entity and once for entity to data. Only a comment tells people to keep the two lists in step. If someone adds a property in one direction and forgets the other, everything still compiles, and the value is silently lost when a completion is read back or saved. We want each property to be declared once and to apply to both directions, so that a one-sided property is no longer possible by oversight. Conversion results must stay exactly as they are today, including null values.

The converter moves a completion between its data form and its entity form with two blocks of sixteen assignments. One block calls setters on a new Completion with values from the data getters, and the other calls setters on a new CompletionData with values from the entity getters. The blocks mirror each other property by property, from the id through the division ids, invoice people, contact and bank details and priority to the audit fields.

The weak point is that nothing ties the blocks together. The comment on completionEntityToData says that a property added to one method must be added to the other as well, which is a rule for humans and not something the compiler checks. A missing assignment is legal Java: the target simply keeps whatever its constructor gave it, typically null. The mistake would therefore show up as a blank field somewhere downstream, far from its cause.

Suppose a seventeenth property, say a remark, is added to both forms but only to the data-to-entity block. A completion with remark "urgent" becomes an entity with remark "urgent", and converting that entity back gives a data object whose remark is null. With one declaration per property, the author names the data getter, data setter, entity getter and entity setter together, and "urgent" survives both ways. Leaving one of the four out does not compile, because the helper takes exactly four arguments.

So I want a single table with one row per property. A small generic helper, pair, takes the four accessors and registers two copy steps: one reads from the data object and writes to the entity, the other reads from the entity and writes to the data object. The steps go into two static lists, DATA_TO_ENTITY and ENTITY_TO_DATA, and each conversion method runs its list over the object it has just created. Since pair is the only place that fills the lists, they always gain a step together.

The obvious alternative is to copy by property name through Spring's bean utilities, which would be shorter still. I decide against it because it changes what is copied: any same-named property on both classes would start to travel, whether or not it is one of today's sixteen, and a renamed accessor would drop out quietly at run time. Method references keep the choice explicit and let the compiler catch a rename. I could also put the four accessors in a little nested class, but two lists of BiConsumer do the same with less code.

The type parameter on pair matters. All four accessors of a row share one value type V, so a row that combines a getter of one type with a setter of an unrelated one is rejected. Today's assignments already pass each data getter to the entity setter and each entity getter to the data setter, so the types on both sides are probably identical, or differ at most by boxing, which method references handle. What V cannot catch is a row that mixes two properties of the same type, for example phone on one side and address on the other. Keeping each row on one line makes that easy to spot by eye, and I accept some long lines for it.

Values need to behave as they do now. Take a data object with id 7, bank name "Main Branch" and a null priority, assuming priority is an object type. The present lines call setId with 7, setBankName with "Main Branch" and setPriority with null. The new lines make the same three calls through the copy steps, so the entity again holds 7, "Main Branch" and null. No default sneaks in, because a step only passes on what the getter returns. The rows also keep the present order of assignments, so the setters run in the same sequence.

Static initialisation needs a little care. The two lists have to be declared above the static block that fills them, because initialisers run in textual order and pair would otherwise hit a null list. After class initialisation nothing adds to the lists, and the conversions only iterate over them, so concurrent calls on the shared component are as safe as before. The lambdas in the methods capture data and completion, or entity and completionData, none of which is reassigned, so they qualify as effectively final.

The method signatures and the early null return stay, so callers notice nothing. The comment on completionEntityToData does have to change, since its instruction to add a property in two methods stops being true. It should point to the table instead, and the header comment can mention that both directions share it.

A test should give all sixteen properties distinct values, convert data to entity and check each one on the entity, then convert back and check each one on the data object. Checking the middle step matters, because a row with crossed entity accessors could cancel itself out over a round trip. A second case with every object-typed property left null should confirm that nulls pass through untouched. Those two cases pin the present behaviour and guard every future row.

@@ -1,7 +1,8 @@
 /*
  * Copies completion records between data form and entity form. Sixteen properties move across
  * unconverted: the ids, the invoice people, contact and bank details, priority and audit fields. A
- * list method maps entities to data objects one element at a time.
+ * list method maps entities to data objects one element at a time. Both directions share one table
+ * of properties.
  */
 package com.calnelor.bizorder.settings.converters;
 
@@ -10,11 +11,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompletionConverterImpl implements CompletionConverter {
+
+    // Copy steps for each direction, filled only by pair() so that they always match.
+    private static final List<BiConsumer<CompletionData, Completion>> DATA_TO_ENTITY = new ArrayList<>();
+    private static final List<BiConsumer<Completion, CompletionData>> ENTITY_TO_DATA = new ArrayList<>();
+
+    // One row per property. A new property needs one new row here and nothing else in this class.
+    static {
+        pair(CompletionData::getId, CompletionData::setId, Completion::getId, Completion::setId);
+        pair(CompletionData::getSellerDivisionId, CompletionData::setSellerDivisionId, Completion::getSellerDivisionId, Completion::setSellerDivisionId);
+        pair(CompletionData::getBuyerDivisionId, CompletionData::setBuyerDivisionId, Completion::getBuyerDivisionId, Completion::setBuyerDivisionId);
+        pair(CompletionData::getBizorderSchemaId, CompletionData::setBizorderSchemaId, Completion::getBizorderSchemaId, Completion::setBizorderSchemaId);
+        pair(CompletionData::getInvoiceReviewer, CompletionData::setInvoiceReviewer, Completion::getInvoiceReviewer, Completion::setInvoiceReviewer);
+        pair(CompletionData::getInvoicePayee, CompletionData::setInvoicePayee, Completion::getInvoicePayee, Completion::setInvoicePayee);
+        pair(CompletionData::getInvoiceDrawer, CompletionData::setInvoiceDrawer, Completion::getInvoiceDrawer, Completion::setInvoiceDrawer);
+        pair(CompletionData::getPhone, CompletionData::setPhone, Completion::getPhone, Completion::setPhone);
+        pair(CompletionData::getAddress, CompletionData::setAddress, Completion::getAddress, Completion::setAddress);
+        pair(CompletionData::getBankName, CompletionData::setBankName, Completion::getBankName, Completion::setBankName);
+        pair(CompletionData::getBankAccount, CompletionData::setBankAccount, Completion::getBankAccount, Completion::setBankAccount);
+        pair(CompletionData::getPriority, CompletionData::setPriority, Completion::getPriority, Completion::setPriority);
+        pair(CompletionData::getCreatedBy, CompletionData::setCreatedBy, Completion::getCreatedBy, Completion::setCreatedBy);
+        pair(CompletionData::getCreatedAt, CompletionData::setCreatedAt, Completion::getCreatedAt, Completion::setCreatedAt);
+        pair(CompletionData::getModifiedBy, CompletionData::setModifiedBy, Completion::getModifiedBy, Completion::setModifiedBy);
+        pair(CompletionData::getModifiedAt, CompletionData::setModifiedAt, Completion::getModifiedAt, Completion::setModifiedAt);
+    }
+
+    /** Registers one property for both directions; the value is passed on as it is, null included. */
+    private static <V> void pair(Function<CompletionData, V> dataGetter, BiConsumer<CompletionData, V> dataSetter,
+            Function<Completion, V> entityGetter, BiConsumer<Completion, V> entitySetter) {
+        DATA_TO_ENTITY.add((data, entity) -> entitySetter.accept(entity, dataGetter.apply(data)));
+        ENTITY_TO_DATA.add((entity, data) -> dataSetter.accept(data, entityGetter.apply(entity)));
+    }
 
     /**
      * Returns null for null input. Otherwise it builds a new entity whose properties come straight
@@ -26,29 +60,14 @@
             return null;
         } else {
             Completion completion = new Completion();
-            completion.setId(data.getId());
-            completion.setSellerDivisionId(data.getSellerDivisionId());
-            completion.setBuyerDivisionId(data.getBuyerDivisionId());
-            completion.setBizorderSchemaId(data.getBizorderSchemaId());
-            completion.setInvoiceReviewer(data.getInvoiceReviewer());
-            completion.setInvoicePayee(data.getInvoicePayee());
-            completion.setInvoiceDrawer(data.getInvoiceDrawer());
-            completion.setPhone(data.getPhone());
-            completion.setAddress(data.getAddress());
-            completion.setBankName(data.getBankName());
-            completion.setBankAccount(data.getBankAccount());
-            completion.setPriority(data.getPriority());
-            completion.setCreatedBy(data.getCreatedBy());
-            completion.setCreatedAt(data.getCreatedAt());
-            completion.setModifiedBy(data.getModifiedBy());
-            completion.setModifiedAt(data.getModifiedAt());
+            DATA_TO_ENTITY.forEach(step -> step.accept(data, completion));
             return completion;
         }
     }
 
     /**
-     * Reads back the same sixteen properties in the other direction, so a property added to one
-     * method must be added to the other as well.
+     * Reads back the same sixteen properties in the other direction. Both methods work from the
+     * table at the top of the class, so a property is added there once.
      */
     @Override
     public CompletionData completionEntityToData(Completion entity) {
@@ -56,22 +75,7 @@
             return null;
         } else {
             CompletionData completionData = new CompletionData();
-            completionData.setId(entity.getId());
-            completionData.setSellerDivisionId(entity.getSellerDivisionId());
-            completionData.setBuyerDivisionId(entity.getBuyerDivisionId());
-            completionData.setBizorderSchemaId(entity.getBizorderSchemaId());
-            completionData.setInvoiceReviewer(entity.getInvoiceReviewer());
-            completionData.setInvoicePayee(entity.getInvoicePayee());
-            completionData.setInvoiceDrawer(entity.getInvoiceDrawer());
-            completionData.setPhone(entity.getPhone());
-            completionData.setAddress(entity.getAddress());
-            completionData.setBankName(entity.getBankName());
-            completionData.setBankAccount(entity.getBankAccount());
-            completionData.setPriority(entity.getPriority());
-            completionData.setCreatedBy(entity.getCreatedBy());
-            completionData.setCreatedAt(entity.getCreatedAt());
-            completionData.setModifiedBy(entity.getModifiedBy());
-            completionData.setModifiedAt(entity.getModifiedAt());
+            ENTITY_TO_DATA.forEach(step -> step.accept(entity, completionData));
             return completionData;
         }
     }
